When the player service connects or drops, PlayerClient records it privately and tells nobody. Code using the singleton cannot ask whether the service is available, nor learn when that changes, so a screen has to poll or guess when playback information is worth reading. Callers should be able to check availability and be told of changes, including when they register after the service has already connected.

Today the whole connection state lives in the private `service` field. `onServiceConnected` assigns the result of `AutoSdkStub.asInterface(service)` to it, `onServiceDisconnected` sets it to null, and neither does anything else. The platform delivers these two events to this object because it is the `ServiceConnection`, so the code that does the binding never gets them itself. The methods that read from the player probably fall back to some default while the field is null, which would make "not connected yet" look much like an idle player. Either way, nothing here announces the moment at which asking becomes worthwhile.

I want two things: a plain query, `isConnected()`, and a `ConnectionListener` with a single method, `onConnectionChanged(boolean connected)`. The query alone would still leave callers polling, and the listener alone would force each of them to keep its own copy of the flag. Letting callers supply their own `ServiceConnection` would work too, but then the wrapped interface would have to be handed back to this class, which defeats the point of the singleton. One listener slot rather than a list keeps registration simple; if several screens need it at once, that can grow later.

The case that matters most is late registration. The instance is static, so a screen may well appear after the service is already bound, and no further callback would arrive for that connection. `setConnectionListener` therefore calls the new listener straight away with true when `isConnected()` holds. When there is no connection it stays silent, because the later `onServiceConnected` will report it. Passing null clears the slot, which callers should do when they go away, since the static instance would otherwise keep them reachable.

Take a binder that `asInterface` turns into a usable interface, with a listener already set. At present the field is filled and nobody hears of it; with the change the listener gets true, and a following `onServiceDisconnected` gives it false. If the listener is set between those two events, it gets true during the `setConnectionListener` call and then false on the drop. I pass `isConnected()` to the listener instead of a fixed true, so if `asInterface` ever yields null the report is false and agrees with the query. Both callbacks update the field before notifying, so a listener that immediately reads from the player finds the new state.

The platform runs the two callbacks on the main thread by default, and I expect listeners to be set there too, so I add no locking; the immediate call happens on whichever thread registers. An exception thrown by a listener is left to propagate, as it is a fault in the caller's code. A test should drive the callbacks directly and pin down the order true then false, the immediate true for a late listener, silence when registering while disconnected, and silence after clearing with null.

@@ -20,6 +20,13 @@
     private static PlayerClient instance = new PlayerClient();
 
     private IPlayerService service;
+
+    private ConnectionListener connectionListener;
+
+    public interface ConnectionListener {
+        // connected is true once the player service can be queried, false after it has gone away.
+        void onConnectionChanged(boolean connected);
+    }
 
     private PlayerClient() {
     }
@@ -82,10 +89,31 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         this.service = AutoSdkStub.asInterface(service);
+        notifyConnectionChanged();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         service = null;
+        notifyConnectionChanged();
+    }
+
+    public boolean isConnected() {
+        return service != null;
+    }
+
+    public void setConnectionListener(ConnectionListener listener) {
+        // Replaces any earlier listener; null clears it. A listener set while the service is
+        // already connected is told at once, as no further callback comes for that connection.
+        connectionListener = listener;
+        if (listener != null && isConnected()) {
+            listener.onConnectionChanged(true);
+        }
+    }
+
+    private void notifyConnectionChanged() {
+        if (connectionListener != null) {
+            connectionListener.onConnectionChanged(isConnected());
+        }
     }
 }
